The get-access-point response is not reliable when the device cannot report real Wi-Fi details. When the platform hides the network, for example without location access or while not associated, it hands out placeholder values: the all-zero BSSID and the "<unknown ssid>" text. These are forwarded as if they were real. A null subnet or encryption makes building the response fail, so no answer is sent at all. An unavailable BSSID or SSID should be reported as "Unknown" just like an empty one. A missing subnet or encryption should not prevent the response from being sent.

The handler reads four strings from WifiHelper: BSSID, SSID, subnet and encryption. Its only cleanup is for the first two. An empty or null BSSID becomes the literal "Unknown". An empty SSID takes the BSSID, after that fallback has been applied. Subnet and encryption go straight into the zCommandGetAccessPoint builder, and the comment above the notify call says so plainly.

The first weakness is that "missing" is tested only with TextUtils.isEmpty. On Android, a process that is not allowed to see Wi-Fi identity, or a device that is not associated, does not get an empty string back. WifiInfo then returns "02:00:00:00:00:00" as the BSSID and "<unknown ssid>" as the SSID. WifiHelper probably passes these on as the platform gives them, since the handler calls it with nothing but a context. Neither value is empty, so both slip past the existing checks. The server is then told the device sits on an access point with the all-zero address and a network literally named "<unknown ssid>". That is exactly the case the "Unknown" fallback was meant to cover.

The second weakness is the null case for subnet and encryption. ZipsInternal looks like generated protobuf code, given newBuilder(), build() and the enum-style zips_event_names. Generated protobuf string setters probably throw NullPointerException on a null argument. If WifiHelper returns null for the subnet or encryption when there is no connection, which is plausible, setSubnet or setEncryption throws. Then Zcloud.notifyZipsCommand is never reached. The caller that asked for the access point gets no answer at all, rather than a partial one.

I want a single notion of "this value is not available" and the same fallback everywhere. I will add two private constants for the platform placeholders and one for the "Unknown" fallback text. I will also add two small private predicates, isMissingBssid and isMissingSsid. Each one treats empty, null and the matching placeholder as missing. The existing `empty` flag is then computed from isMissingBssid, and the SSID branch tests isMissingSsid. The rest of the control flow stays as it is, including the counter updates and the branches that deliberately throw. The order of the fallbacks stays the same too: the BSSID is settled first, then a missing SSID inherits it. So when both are placeholders, the SSID is reported as "Unknown".

I could instead normalise everything inside WifiHelper. That would change what every other user of WifiHelper sees, and this handler should not decide that for other callers. I could also send an empty string for the placeholders. The file already has a convention, though: an unavailable identifier is reported as "Unknown". Following it keeps the server side to one meaning for "we could not tell".

For subnet and encryption I keep the fallback narrow. Only null is replaced, with "Unknown", because null is what breaks the builder. An empty string is accepted by protobuf and is sent today. Turning it into "Unknown" would change the output for a case that already works, and nothing asks for that. The subnet and encryption checks go after the SSID block and before the four log lines. That way the logged values match what is sent, just as the BSSID and SSID logs already do.

There are some edge cases. A real BSSID can never be "02:00:00:00:00:00", because that is a locally administered all-zero placeholder and no access point uses it. Treating it as missing therefore loses nothing. The SSID placeholder is compared exactly. A network whose name merely contains that text, with quotes or extra characters, still passes through untouched. A null BSSID or SSID was already covered by TextUtils.isEmpty, and the new predicates keep that check first.

Comments that become false need updating. The header says only BSSID and SSID get a fallback. The comment before the SSID branch speaks of "empty". The comment above the notify call says subnet and encryption are passed on exactly as returned. All three have to describe the new behaviour.

Take an unassociated device that reports BSSID "02:00:00:00:00:00", SSID "<unknown ssid>", a null subnet and a null encryption. Today `empty` is false, so the BSSID stays the placeholder, and the SSID is non-empty, so it is kept. The logs show the placeholder values, and setSubnet(null) then throws, so nothing is sent. With the new lines, both the BSSID and the SSID become "Unknown" and the subnet and encryption become "Unknown". The logs show those values and a COMMAND_GET_ACCESS_POINT response is built and delivered. Now take a normal connection with SSID "Office", a real BSSID, subnet "192.168.1.0/24" and encryption "WPA2". It produces the same values and the same response before and after.

A test should feed the handler the two placeholders and check that both fields come out as "Unknown". It should check that a null subnet or encryption yields "Unknown" and that a response is still sent. It should confirm that an empty subnet stays empty. It should confirm that a placeholder BSSID with a real SSID keeps the SSID. Finally, it should confirm that a real BSSID with the placeholder SSID reports that BSSID as the SSID.

@@ -1,7 +1,8 @@
 /*
  * Answers the get-access-point event with the current Wi-Fi BSSID, SSID, subnet and encryption,
- * all read through WifiHelper. A missing BSSID or SSID is given a fallback before use. All four
- * values are logged and then sent back as a COMMAND_GET_ACCESS_POINT response through Zcloud. The
+ * all read through WifiHelper. A missing or placeholder BSSID or SSID, and a null subnet or
+ * encryption, is given a fallback before use. All four values are logged and then sent back as a
+ * COMMAND_GET_ACCESS_POINT response through Zcloud. The
  * event and extra arguments are not read.
  */
 package com.prinevia.zdetection.internal.internalevent;
@@ -23,6 +24,13 @@
     private static int opCounter;
     private static int opState = 1;
 
+    // Placeholders the platform reports instead of a real BSSID or SSID, for example when Wi-Fi
+    // identity may not be read or the device is not associated.
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Reported for any access-point value that is not available.
+    private static final String FALLBACK_VALUE = "Unknown";
+
     /**
      * Prefixes each message with "GetAccessPoint: " before handing it to ZLog.i.
      */
@@ -34,6 +42,20 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+    }
+
+    /**
+     * Returns true when the BSSID is empty, null or the platform placeholder address.
+     */
+    private static boolean isMissingBssid(String bssid) {
+        return TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid);
+    }
+
+    /**
+     * Returns true when the SSID is empty, null or the platform placeholder name.
+     */
+    private static boolean isMissingSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
     }
 
     @Override // com.prinevia.zdetection.internal.handlers.EventHandler
@@ -58,31 +80,39 @@
         String currentSSID = WifiHelper.getCurrentSSID(context);
         String currentSubnet = WifiHelper.getCurrentSubnet(context);
         String currentEncryption = WifiHelper.getCurrentEncryption(context);
-        boolean empty = TextUtils.isEmpty(currentBSSID);
+        boolean empty = isMissingBssid(currentBSSID);
         if (i % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
-        // An empty or null BSSID is reported as the literal "Unknown".
+        // An empty, null or placeholder BSSID is reported as the literal "Unknown".
         if (empty) {
-            currentBSSID = "Unknown";
+            currentBSSID = FALLBACK_VALUE;
         }
-        // A missing SSID takes the BSSID after its own fallback. If both are empty, the SSID is
-        // reported as "Unknown" too.
-        if (TextUtils.isEmpty(currentSSID)) {
+        // A missing or placeholder SSID takes the BSSID after its own fallback. If both are
+        // missing, the SSID is reported as "Unknown" too.
+        if (isMissingSsid(currentSSID)) {
             int i2 = opState + 69;
             opCounter = i2 % 128;
             int i3 = opCounter + 27;
             opState = i3 % 128;
             currentSSID = currentBSSID;
         }
+        // The message setters reject null, so a null subnet or encryption is reported as
+        // "Unknown" instead of keeping the whole response from being sent.
+        if (currentSubnet == null) {
+            currentSubnet = FALLBACK_VALUE;
+        }
+        if (currentEncryption == null) {
+            currentEncryption = FALLBACK_VALUE;
+        }
         logGetAccessPoint("\tbssid: " + currentBSSID);
         logGetAccessPoint("\tssid: " + currentSSID);
         logGetAccessPoint("\tsubnet: " + currentSubnet);
         logGetAccessPoint("\tencryption: " + currentEncryption);
-        // Subnet and encryption are passed on exactly as WifiHelper returned them, with no
-        // fallback. The response is nested: the access-point message is set on the command builder
-        // before build().
+        // Non-null subnet and encryption values, including empty ones, are passed on as
+        // WifiHelper returned them. The response is nested: the access-point message is set on the
+        // command builder before build().
         Zcloud.notifyZipsCommand(ZipsInternal.zips_command_names.COMMAND_GET_ACCESS_POINT, ZipsInternal.zIPSCommand.newBuilder().setResponseGetAccessPoint(ZipsInternal.zCommandGetAccessPoint.newBuilder().setBssid(currentBSSID).setSsid(currentSSID).setSubnet(currentSubnet).setEncryption(currentEncryption)).build());
         int i4 = opState + 41;
         opCounter = i4 % 128;
